Tapping a share target in this adapter sends the current share through a long chain of branches in the click handler. Most of them are identical: Facebook, Google+, WhatsApp, the messenger and mail list, and the final fallback all do the same thing. The invite path repeats that code again. The only real differences are which content types and which SMS apps show an alert instead of the image fallback when an error was flagged, and those differences are hard to spot. Routing should be stated once, with those differences as plain lists, so adding or changing a target is a one-line edit. Behaviour for every existing target must stay the same.

Today the click handler in bindView decides what to do with a tap in one very long if/else chain, nested inside the `if (shareObj != null)` branch. The first arm handles the app's own package, "yw.wemet.ngageapp". It reads the type, sets the platform and then splits on type. The audio and video recording types, "text/Emojicon", the two call types, "images" and "myEvents" show a "Cannot Be Shared" alert when errorOccured is set and otherwise call shareOnNgage. Stickers, greetings, collages, "photo_active" and "komime" instead fall back to shareImagesOnError, wrapped in a try/catch that logs. Any other type does nothing after the loader is shown.

The remaining arms cover external apps. There are explicit arms for "com.facebook.katana", "com.google.android.apps.plus" and "com.whatsapp", a grouped arm for nine messengers and mail clients, a grouped arm for three SMS apps, and a final else. Every one of them does the same steps: setPlatform, build a SharingConstant with the package name and null, call initializeVariable, then either shareImagesOnError or shareOnOtherPlatform(activity, true). The only exception is the SMS arm, which shows the alert on error instead of the image fallback. The Facebook, Google+ and WhatsApp arms pass a literal rather than packname. Because packname is lowercased and the comparison is case-insensitive, those literals equal packname whenever the arm is taken. So four of the six external arms are the final else under other names.

sendTemplateMessage then copies the generic external arm a third time for the invite path. Anyone adding a target or changing error handling has to find every copy. The two differences that matter, which types alert and which packages alert, are buried in a wall of near-identical code. The two sticker/greeting and collage/photo_active/komime arms are also byte-for-byte the same body.

My plan is to keep the click handler responsible for the touch highlight and the loader, and hand the actual routing to one private method, routeShare(packname). It splits on the own package once. Own-package taps go to shareOnOwnApp, which keeps the type logic. Everything else goes to shareOnExternalApp(packname, alertOnError), which holds the single copy of the setPlatform, SharingConstant and initializeVariable sequence and the error choice. The alertOnError flag is true exactly for the three SMS packages, listed in ALERT_ON_ERROR_PACKAGES. The type differences become NGAGE_ALERT_TYPES and NGAGE_IMAGE_TYPES. The own package name becomes NGAGE_PACKAGE, so the click routing and both media callbacks compare against the same value.

For matching I use a small static matchesAny that loops and calls equalsIgnoreCase. A HashSet of lowercased strings would also work for packages. The types, however, are matched case-insensitively against whatever getType returns, and the file already relies on equalsIgnoreCase everywhere. The loop keeps exactly that semantics and needs no new import or Locale handling. The lists are a handful of entries, so a linear scan costs nothing. matchesAny calls equalsIgnoreCase on the value, not on the candidate. A null type therefore still throws NullPointerException at the same point the original `chkType.equalsIgnoreCase(...)` would, so behaviour for a broken SocialPlatform does not change either.

I do not keep the explicit Facebook, Google+, WhatsApp and messenger lists. They select nothing the default path would not already do, and a list that changes no behaviour invites the belief that it does. The comment that described the shared order of steps for external targets moves onto shareOnExternalApp, where that order now lives.

The exception handling stays where it was. The alert types still call shareOnNgage without a try. The image types still sit inside a try/catch that logs through PrintUtil. I am not widening the try to the alert types, because a failure there currently propagates and I do not want to change that silently. The own-package branch with an unlisted type still only shows the loader and then does nothing. The loader comment now says "a type in neither own-package list" instead of "a type not listed below".

sendTemplateMessage needs care. It is tempting to point it at routeShare, but that would change the invite path. Today a template share to the app's own package or to an SMS app goes through the generic external sequence, because sendTemplateMessage never looks at the package. Through routeShare, the own package would reach shareOnOwnApp with type "Invite_Friends", which matches neither list, and nothing would be shared. So sendTemplateMessage calls shareOnExternalApp(packname, false) directly. That is exactly its current body. Its Javadoc now says it always takes the generic external path, even for the own package and the SMS apps. The alert flag is irrelevant in practice on that path. The invite branch is reached only when shareObj was null at click time, which means the three-argument constructor, which leaves errorOccured false. loadShareObj never touches the flag.

The two media callbacks compare getPlatform() to the own package literal. I switch both to NGAGE_PACKAGE so the name appears once. Nothing else in them changes. The sticker callback keeps passing the string "packname" to shareOnNgage, and gettingCallBack keeps passing its captured packname.

Here are two taps worked through. First, errorOccured is true and the tap is on "com.whatsapp". Today the WhatsApp arm calls setPlatform("com.whatsapp"), builds SharingConstant("com.whatsapp", null), calls initializeVariable and then shareImagesOnError. With the new code, routeShare sees it is not the own package, and matchesAny against the SMS list is false. shareOnExternalApp(“com.whatsapp”, false) then performs the same four calls in the same order. Second, errorOccured is true and the tap is on "com.android.mms". Both versions set the platform, initialize and then show "Cannot Be Shared" rather than falling back.

A third case is the own package with a shareObj whose type is "COLLAGE" and no error. Today the collage arm matches case-insensitively and calls shareOnNgage("yw.wemet.ngageapp", false, true) inside the try. Now matchesAny finds "collage" in NGAGE_IMAGE_TYPES and makes the same call inside the same try. With type "AUDIO_RECORDING" and the error flag set, both versions show the alert, as the existing comment's example says.

The public surface does not move. Both constructors, getView and loadShareObj keep their signatures. Everything new is private or private static, so nothing elsewhere in the program can depend on it. The touch listener that sets the lime highlight stays inside onClick exactly as it is. It is outside this concern, and moving it would change when the highlight first appears.

A test should pin the routing table rather than the structure. For each of "com.facebook.katana", "com.google.android.apps.plus", "com.whatsapp", one of the messengers and an unknown package, with errorOccured true, the test expects setPlatform with that package, initializeVariable, then shareImagesOnError. For each of the three SMS packages it expects the alert. For the own package it expects one alert type, one image type and one unlisted type, each with and without the error flag. The unlisted type should produce no share call. It is also worth checking that an invite share aimed at the own package still calls shareOnOtherPlatform. That is the case routeShare would have broken if sendTemplateMessage had been pointed at it.

@@ -52,6 +52,24 @@
 	 * three-argument constructor, and loadShareObj does not update it.
 	 */
 	boolean errorOccured=false;
+
+	/** The app's own package; a tap on it shares inside the app instead of handing off. */
+	private static final String NGAGE_PACKAGE = "yw.wemet.ngageapp";
+
+	/** Own-package types that show an alert instead of sharing when the error flag is set. */
+	private static final String[] NGAGE_ALERT_TYPES = { "audio_Recording", "video_Recording",
+			"text/Emojicon", "Audio_Call", "Video_Call", "images", "myEvents" };
+
+	/** Own-package types that fall back to shareImagesOnError when the error flag is set. */
+	private static final String[] NGAGE_IMAGE_TYPES = { "sticker", "greeting", "collage",
+			"photo_active", "komime" };
+
+	/**
+	 * External packages that show an alert instead of falling back to shareImagesOnError when the
+	 * error flag is set; every other external package takes the fallback.
+	 */
+	private static final String[] ALERT_ON_ERROR_PACKAGES = { "com.android.mms",
+			"com.htc.sense.mms", "com.sonyericsson.conversations" };
 
 	/**
 	 * Leaves shareObj null, so a tap takes the invite path, which requires the activity to be a
@@ -151,140 +169,10 @@
 				            return false;
 						}
 					});
-					// The loader is shown before any branch, including the app's own package with
-					// a type not listed below, where nothing else happens.
+					// The loader is shown before any routing, including the app's own package
+					// with a type in neither own-package list, where nothing else happens.
 					UtilFunctions.showLoader(activity);
-					if (packname.equalsIgnoreCase("yw.wemet.ngageapp")) {
-						String chkType = shareObj.getType();
-						shareObj.setPlatform("yw.wemet.ngageapp");
-						// Types match ignoring case, e.g. "AUDIO_RECORDING" takes this branch; on
-						// error these types show an alert, whereas stickers, greetings, collages,
-						// photo_active and komime fall back to shareImagesOnError.
-						if (chkType.equalsIgnoreCase("audio_Recording") || chkType.equalsIgnoreCase("video_Recording")
-								 || chkType.equalsIgnoreCase("text/Emojicon")
-								 || chkType.equalsIgnoreCase("Audio_Call")
-								 || chkType.equalsIgnoreCase("Video_Call")
-								 || chkType.equalsIgnoreCase("images")
-								 || chkType.equalsIgnoreCase("myEvents")) {
-							
-							if(errorOccured){
-								UtilFunctions.getInstance().showAlert(activity, "Cannot Be Shared");
-							}else{
-								shareObj.shareOnNgage(packname, false, true);
-							}
-						} else
-
-						if (chkType.equalsIgnoreCase("sticker") || chkType.equalsIgnoreCase("greeting")) {
-							// Exceptions from either share call are caught and logged, so a
-							// failure does not propagate out of the click handler.
-							try {
-								if(errorOccured){
-									shareObj.shareImagesOnError();
-								}else{
-									shareObj.shareOnNgage(packname, false, true);
-								}
-							} catch (Exception e) {
-								PrintUtil.printStackTrace(e);
-							}
-						}
-						
-					
-						else
-							if(chkType.equalsIgnoreCase("collage") || chkType.equalsIgnoreCase("photo_active")
-									 || chkType.equalsIgnoreCase("komime")){
-							try {
-								if(errorOccured){
-									shareObj.shareImagesOnError();
-								}else{
-									shareObj.shareOnNgage(packname, false, true);
-								}
-							} catch (Exception e) {
-								PrintUtil.printStackTrace(e);
-							}
-						}
-					} else if (packname.equalsIgnoreCase("com.facebook.katana")) {
-
-						// Each external target follows the same order: setPlatform, then
-						// initializeVariable with a SharingConstant carrying the package name and
-						// a null second argument, then the share call.
-						shareObj.setPlatform("com.facebook.katana");
-						SharingConstant shareCon = new SharingConstant(
-								"com.facebook.katana", null);
-						shareObj.initializeVariable(shareCon);
-						
-						if(errorOccured){
-							shareObj.shareImagesOnError();
-						}else{
-							shareObj.shareOnOtherPlatform(activity, true);
-						}
-					} else if (packname.equalsIgnoreCase("com.google.android.apps.plus")) {
-
-						shareObj.setPlatform("com.google.android.apps.plus");
-						SharingConstant shareCon = new SharingConstant(
-								"com.google.android.apps.plus", null);
-						shareObj.initializeVariable(shareCon);
-						if(errorOccured){
-							shareObj.shareImagesOnError();
-						}else{
-							shareObj.shareOnOtherPlatform(activity, true);
-						}
-					} else if (packname.equalsIgnoreCase("com.whatsapp")) {
-						shareObj.setPlatform("com.whatsapp");
-						SharingConstant shareCon = new SharingConstant(
-								"com.whatsapp", null);
-						shareObj.initializeVariable(shareCon);
-						if(errorOccured){
-							shareObj.shareImagesOnError();
-						}else{
-							shareObj.shareOnOtherPlatform(activity, true);
-						}
-					}else if(packname.equalsIgnoreCase("com.bsb.hike") || 
-								packname.equalsIgnoreCase("com.facebook.orca") || 
-								packname.equalsIgnoreCase("com.viber.voip") || 
-								packname.equalsIgnoreCase("com.tencent.mm") ||
-								packname.equalsIgnoreCase("jp.naver.line.android") ||
-								packname.equalsIgnoreCase("com.imo.android.imoim") ||
-								packname.equalsIgnoreCase("com.android.email") ||
-								packname.equalsIgnoreCase("com.htc.android.mail") ||
-								packname.equalsIgnoreCase("com.google.android.gm")){
-						
-						shareObj.setPlatform(packname);
-						SharingConstant shareCon = new SharingConstant(packname, null);
-						shareObj.initializeVariable(shareCon);
-						
-						if(errorOccured){
-							shareObj.shareImagesOnError();
-						}else{
-							shareObj.shareOnOtherPlatform(activity, true);
-						}
-						
-					}
-					else if(packname.equalsIgnoreCase("com.android.mms") ||
-								  packname.equalsIgnoreCase("com.htc.sense.mms") ||
-								  packname.equalsIgnoreCase("com.sonyericsson.conversations")){
-						
-						shareObj.setPlatform(packname);
-						SharingConstant shareCon = new SharingConstant(packname, null);
-						shareObj.initializeVariable(shareCon);
-						
-						if(errorOccured){
-							UtilFunctions.getInstance().showAlert(activity, "Cannot Be Shared");
-						}else{
-							shareObj.shareOnOtherPlatform(activity, true);
-						}
-					}
-					else {
-						shareObj.setPlatform(packname);
-						SharingConstant shareCon = new SharingConstant(packname, null);
-						shareObj.initializeVariable(shareCon);
-						
-						if(errorOccured){
-							shareObj.shareImagesOnError();
-						}else{
-							shareObj.shareOnOtherPlatform(activity, true);
-						}
-						
-					}
+					routeShare(packname);
 				}
 
 				else {
@@ -336,19 +224,83 @@
 	}
 	
 	/**
-	 * Same routing as the generic external branch of the click handler, applied to whatever
-	 * shareObj currently holds; errorOccured keeps its constructor value.
+	 * Always takes the generic external path for whatever shareObj currently holds, even for the
+	 * app's own package and the packages in ALERT_ON_ERROR_PACKAGES; errorOccured keeps its
+	 * constructor value.
 	 */
 	private void sendTemplateMessage(String packname){
+		shareOnExternalApp(packname, false);
+	}
+
+	/**
+	 * Routes the current shareObj to the tapped app: the app's own package shares inside the app
+	 * by type, and every other package takes the external path, alerting on error only for the
+	 * packages in ALERT_ON_ERROR_PACKAGES.
+	 */
+	private void routeShare(String packname) {
+		if (packname.equalsIgnoreCase(NGAGE_PACKAGE)) {
+			shareOnOwnApp(packname);
+		} else {
+			shareOnExternalApp(packname, matchesAny(packname, ALERT_ON_ERROR_PACKAGES));
+		}
+	}
+
+	private void shareOnOwnApp(String packname) {
+		String chkType = shareObj.getType();
+		shareObj.setPlatform(NGAGE_PACKAGE);
+		// Types match ignoring case, e.g. "AUDIO_RECORDING" is an alert type; on error the alert
+		// types show an alert, whereas the image types fall back to shareImagesOnError. A type in
+		// neither list shares nothing.
+		if (matchesAny(chkType, NGAGE_ALERT_TYPES)) {
+			if(errorOccured){
+				UtilFunctions.getInstance().showAlert(activity, "Cannot Be Shared");
+			}else{
+				shareObj.shareOnNgage(packname, false, true);
+			}
+		} else if (matchesAny(chkType, NGAGE_IMAGE_TYPES)) {
+			// Exceptions from either share call are caught and logged, so a
+			// failure does not propagate out of the click handler.
+			try {
+				if(errorOccured){
+					shareObj.shareImagesOnError();
+				}else{
+					shareObj.shareOnNgage(packname, false, true);
+				}
+			} catch (Exception e) {
+				PrintUtil.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Every external target follows the same order: setPlatform, then initializeVariable with a
+	 * SharingConstant carrying the package name and a null second argument, then the share call.
+	 * On error it shows an alert when alertOnError is set and falls back to shareImagesOnError
+	 * otherwise.
+	 */
+	private void shareOnExternalApp(String packname, boolean alertOnError) {
 		shareObj.setPlatform(packname);
 		SharingConstant shareCon = new SharingConstant(packname, null);
 		shareObj.initializeVariable(shareCon);
-		
+
 		if(errorOccured){
-			shareObj.shareImagesOnError();
+			if(alertOnError){
+				UtilFunctions.getInstance().showAlert(activity, "Cannot Be Shared");
+			}else{
+				shareObj.shareImagesOnError();
+			}
 		}else{
 			shareObj.shareOnOtherPlatform(activity, true);
 		}
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void getDecyptedPath(SocialPlatform socialPlatform) {
@@ -377,7 +329,7 @@
 						
 						if(shareObj.getPlatform()!=null){
 							if (shareObj.getPlatform().equalsIgnoreCase(
-									"yw.wemet.ngageapp")) {
+									NGAGE_PACKAGE)) {
 								shareObj.shareOnNgage("packname", false, true);
 							} else {
 								try {
@@ -423,7 +375,7 @@
 							// has been clicked, so the thumbnail is only stored until then.
 							if (shareObj.getPlatform() == null) {
 							} else if (shareObj.getPlatform().equalsIgnoreCase(
-									"yw.wemet.ngageapp")) {
+									NGAGE_PACKAGE)) {
 								shareObj.shareOnNgage(packname, false, true);
 							} else {
 								try {
